The reason rule for scores is only half covered. The form test puts one score below the lower bound `needresscorebelow` (50 against 60) and one well inside the range (75). The direct reason test only sets `minimum` and `needresscorehigh`. Nothing checks a score exactly at the lower bound, or one between `minimum` and a higher `needresscorebelow`. Nothing checks that the lower bound can be satisfied by giving a reason or by indicator classify "2". An off-by-one or wrong bound precedence in the service would go unnoticed.

Both the per-person form path and the direct result path should pin the lower bound down.

In the form test, Score is set up with `needresscorebelow` 60 and `needresscorehigh` 90, and it needs both an answer and a reason. Alice answers 50, well below 60, and gets "“Score”" among her tips. Bob answers 75, well inside, and does not. Neither person sits on a bound, so the test does not say whether 60 itself needs a reason. For the many-person check, the expected map is built from exactly these two persons.

In the reason test, the score indicator has `minimum` 0 and `needresscorehigh` 80, with no `needresscorebelow`. The case of 80 pins the upper bound as outside the range. The case of -1 pins the minimum standing in as lower bound. No test has both `minimum` and `needresscorebelow`, so nothing checks which of the two governs the lower side.

These are real gaps in a test whose whole job is the reason rule. A service that compares with strict less-than on the lower bound would pass every current case. So would one that always uses `minimum` as the lower bound. I want the lower side covered with the same care the upper side already has.

I see two natural places for this, and I use both. Each one guards a different code path. The first is the form path, `onePerIndicatorMustFillValid` and `mulPerIndicatorMustFillValid`, which reads the cached results of the view. A third person, Carol, fits there cheaply. She answers Score with exactly 60, Choice with option 2 (no reason needed), and Comment with "Fine". Multi she leaves without a choice, as Alice does. Her only tip should then be "“Score”".

Adding Carol also changes the expected map of the many-person check. It gets a "Carol" key. The comment about distinct names now speaks of three persons.

The second place is a new test on `tipIndicatorMust`, built like the existing reason test. It saves the task and reads the content back from `OnlineData.TASKS`, so the stored content is what the service sees. I considered adding `needresscorebelow` to the existing reason test's indicator instead. That would silently change what its "-1" and "80" cases mean. Its comment states that `minimum` acts as the lower bound there. A separate indicator keeps the old cases honest and lets the new one set all three bounds at once.

The new indicator has `minimum` 0, `needresscorebelow` 60 and `needresscorehigh` 90, with `isresrequired` true. Nothing is `isrequired`, so no missing-result tip can mix into the lists.

The outside cases are 30, 59, 60 and 90. Each is checked alone and must give exactly "“Score”". 30 is the interesting one. It lies above `minimum` 0, so if the service kept using the minimum as the lower bound, 30 would pass with an empty list. With `needresscorebelow` taking over, it must be reported. 60 pins the lower bound as outside, the same way the existing 80 case pins the upper one, and 90 pins that again for this indicator.

The inside cases are 61, 75 and 89. Each must give an empty list. I pass the value as the assertion message so that a failure inside the loop says which score broke.

Next come the two ways out. A result at 60 that carries a reason should pass. A result at 30 with `setIndicatorClassify("2")` and the default empty reason should pass as well. Both go into one call, so the expected answer is a single empty list. This mirrors how the upper bound's escapes are already checked.

For the reasoned result I add a small helper, `reasoned`, next to `result`. It builds the plain result and sets the reason. Changing the signature of `result` would have touched every existing call for no gain. The helper's Javadoc makes clear that it is the one place a reason is given at construction. The Javadoc of `result` stays true: a result only has a reason when a test sets one.

The class header gets a sentence saying that score reason bounds are checked at and around both bounds. The comment in the existing reason test gets sharper. It now says that the upper bound is the one checked there, and that `minimum` acts as lower bound only because `needresscorebelow` is absent.

Take one indicator with `needresscorebelow` 60 under the new test. A score of 60 with an empty reason must now give "“Score”". Before, no test asked, so a strict comparison would have gone unnoticed. A score of 30 with `minimum` 0 must give "“Score”" as well, where a service using the minimum would give an empty list. In the form test, Carol's 60 with choice 2 and comment "Fine" must give exactly one tip.

No existing assertion is dropped or loosened. Alice's and Bob's lists are unchanged, and the map only gains a key. The expected strings keep the quotation marks the service returns.

@@ -5,7 +5,9 @@
  * evaluator-count limits of contents and main bodies. Each test saves the task, adds options or
  * subtasks afterwards where they need row ids, and builds the online form over the saved task. It
  * then reads form contents and cached results through EvalOnlineViewDateModelService before
- * calling the service. Messages are compared as exact strings.
+ * calling the service. Messages are compared as exact strings. The reason rule of scores is checked
+ * at and around both of its bounds, so that a bound itself and the precedence of needresscorebelow
+ * over minimum are pinned down.
  */
 package kd.hrmp.bes.business.domain.evaltask;
 
@@ -59,6 +61,7 @@
         DynamicObject content = data.content("Appraisal");
         DynamicObject alice = person(content, "Alice");
         DynamicObject bob = person(content, "Bob");
+        DynamicObject carol = person(content, "Carol");
         DynamicObject score = indicator(content, "Score", "C", "isrequired", true, "isresrequired", true,
             "needresscorebelow", new BigDecimal("60"), "needresscorehigh", new BigDecimal("90"));
         DynamicObject choice = indicator(content, "Choice", "A", "isresrequired", true);
@@ -85,6 +88,12 @@
         answer(view, 0, bob, choice, "singlechoice", "2");
         answer(view, 0, bob, comment, "shortanswer", "Good");
         answer(view, 0, bob, multi, "multiplechoice", "5");
+        // Carol's 60 sits exactly on needresscorebelow. The bound itself lies outside the range, so
+        // her empty reason is reported, while option 2 and the filled comment give no tip.
+        answer(view, 0, carol, score, "numerical", new BigDecimal("60"));
+        answer(view, 0, carol, choice, "singlechoice", "2");
+        answer(view, 0, carol, comment, "shortanswer", "Fine");
+        answer(view, 0, carol, multi);
 
         DynamicObject formContent = model.getEvalContentById(view, id(content));
         Map<Long, List<ResultObjectDTO>> results = model.getCacheResultObjectDTOMap(view, id(content));
@@ -94,11 +103,14 @@
         assertEquals(aliceTips, service.onePerIndicatorMustFillValid(id(alice), results, formContent));
         List<String> bobTips = singletonList("“Multi”");
         assertEquals(bobTips, service.onePerIndicatorMustFillValid(id(bob), results, formContent));
+        List<String> carolTips = singletonList("“Score”");
+        assertEquals(carolTips, service.onePerIndicatorMustFillValid(id(carol), results, formContent));
         Map<String, List<String>> tips = new HashMap<>();
         tips.put("Alice", aliceTips);
         tips.put("Bob", bobTips);
-        // The many-person check keys each list by the person's name, so the persons need distinct
-        // names for their tips to stay apart.
+        tips.put("Carol", carolTips);
+        // The many-person check keys each list by the person's name, so the three persons need
+        // distinct names for their tips to stay apart.
         assertEquals(tips, service.mulPerIndicatorMustFillValid(view, results, formContent));
     }
 
@@ -119,7 +131,8 @@
         DynamicObject stored = OnlineData.TASKS.loadSingle(id(data.task)).getDynamicObjectCollection(
             "contententryentity").get(0);
 
-        // a missing required result comes first; the bound itself is outside the range (minimum as lower bound)
+        // A missing required result comes first. The upper bound itself is outside the range, and with
+        // no needresscorebelow the minimum serves as the lower bound.
         assertEquals(asList("“Comment”", "“Score”"), service.tipIndicatorMust(singletonList(
             result(score, "80", null, null)), stored));
         // -1 lies below the minimum of 0, and the choices 2,5 include option 5, which needs a
@@ -135,6 +148,37 @@
         freeScore.setIndicatorClassify("2");
         assertEquals(emptyList(), service.tipIndicatorMust(asList(explained, freeScore,
             result(multi, null, "2", null), result(comment, null, null, "ok")), stored));
+    }
+
+    @Test
+    void reasonRulesOfTheLowerScoreBound() {
+        OnlineData data = new OnlineData("1", "1");
+        DynamicObject content = data.content("Appraisal");
+        // The minimum of 0 lies below needresscorebelow 60, so here the reason rule starts at 60 and
+        // the minimum no longer serves as the lower bound.
+        DynamicObject score = indicator(content, "Score", "C", "isresrequired", true, "minimum", BigDecimal.ZERO,
+            "needresscorebelow", new BigDecimal("60"), "needresscorehigh", new BigDecimal("90"));
+        data.save();
+        DynamicObject stored = OnlineData.TASKS.loadSingle(id(data.task)).getDynamicObjectCollection(
+            "contententryentity").get(0);
+        List<String> tip = singletonList("“Score”");
+
+        // 30 lies above the minimum but below 60, and 60 and 90 are bounds themselves, so each of
+        // them needs a reason.
+        for (String outside : asList("30", "59", "60", "90")) {
+            assertEquals(tip, service.tipIndicatorMust(singletonList(result(score, outside, null, null)), stored),
+                outside);
+        }
+        // Strictly between the bounds no reason is needed.
+        for (String inside : asList("61", "75", "89")) {
+            assertEquals(emptyList(), service.tipIndicatorMust(singletonList(result(score, inside, null, null)),
+                stored), inside);
+        }
+        // On the lower side, as on the upper one, a reason or indicatorClassify "2" lets the score pass.
+        ResultObjectDTO freeScore = result(score, "30", null, null);
+        freeScore.setIndicatorClassify("2");
+        assertEquals(emptyList(), service.tipIndicatorMust(asList(reasoned(score, "60", "Borderline"), freeScore),
+            stored));
     }
 
     @Test
@@ -263,4 +307,14 @@
         result.setReason("");
         return result;
     }
+
+    /**
+     * A numerical result of the indicator that carries the given reason, the one place where a
+     * test gives a reason at construction.
+     */
+    private static ResultObjectDTO reasoned(DynamicObject indicator, String numerical, String reason) {
+        ResultObjectDTO result = result(indicator, numerical, null, null);
+        result.setReason(reason);
+        return result;
+    }
 }
